Reading and writing an object through FieldSerializer costs more than it should. Every call works out the target class's field list again and makes each field accessible again, and every primitive is wrapped in an object on its way to or from the buffer. Callers that push many small values of the same few classes pay this each time. Make repeated reads and writes of a class cheap. Bytes, field order and error messages must stay as they are. If access to a field is refused, failing before any field is transferred is acceptable.

The cost sits in forEachField, which both write and read go through. For each target it takes the class, asks getSerializableFields for the list, then checks every Field with isAccessible and calls setAccessible(true) where needed before handing it to the visitor. Nothing is remembered between calls, so the second object of a class costs exactly as much to prepare as the first.

That preparation is probably the larger part of the work for a small object. getSerializableFields returns a List<Field> and starts from the superclass, so it most likely walks the hierarchy with getDeclaredFields. That standard call returns fresh Field copies each time, which is why the accessibility flag never sticks and has to be set again on every visit.

The second cost is per value. On the way in, readPrimitive returns Object, so an int from buffer.getInt() becomes an Integer that field.set immediately unwraps. On the way out, writeField calls field.get(target), which boxes the primitive, and writePrimitive then finds the type again with a run of instanceof tests. A double is the worst case there: it fails the Boolean, Character, Byte, Short, Integer, Long and Float tests before it is stored.

This matters because of who calls it. ValueTypeArraySerializer calls write(obj, buffer) and read(obj, buffer) on a FieldSerializer it is given, and by its name it probably does so once per array element. An array of a thousand values of one class would then mean a thousand identical field lists, plus a throwaway wrapper for most primitive fields of each element.

For the first cost I keep the prepared fields per class. A new getLayout looks the class up in a map and, on a miss, builds the array from getSerializableFields, makes every field accessible and stores it. forEachField is left with one loop over that array. The set of fields and their order still come from the same method, so the stream layout cannot drift from what it is now. A class's declared fields do not change while it is loaded, so a stored layout never goes stale.

I put the map on the serializer instance and not in a static. MappedPageStore creates its own FieldSerializer, so the layouts live as long as the store that needs them, and the strong references to Class keys go away with it. A static map would share a little more work but would hold classes for the life of the process. The price of the instance map is that each serializer learns a class once, which is negligible. It also means forEachField stops being static; it is private and called from the instance methods write and read, so nothing outside is affected.

Several threads may well use one serializer, so a plain HashMap is not safe here. I use a ConcurrentHashMap and do a get followed by a put, with no lock around the building. If two threads miss together, both build an equal layout and the later put wins, which is harmless. The array is filled and its fields made accessible before the put, so another thread that finds it finds it complete.

The handle table has its own lifecycle through clear and resetIfUnused, which the page store calls. The layouts should not take part in that. They describe classes, not objects, so they remain right after the handles are dropped, and emptying them would only bring the cost back. I leave both methods alone.

For the second cost, the primitive helpers move the value directly between field and buffer with the typed accessors, such as field.setInt(target, buffer.getInt()) and buffer.putInt(field.getInt(target)). Both choose the branch by the declared type, in the same order, so the reading and writing halves finally mirror each other. The null check at the top of writePrimitive goes away: a primitive field never yields null, and only primitive fields reach that method, so the putInt(-1) there can never run.

Because the helpers now touch the field, they can throw IllegalAccessException. In writeField the primitive case moves into the existing try block, so it keeps the "Error saving the field" message. In readField the primitive case gets its own catch with the same "Error loading the field" text and returns early, since there is no longer a value to hand to the field.set at the end. The comment there about boxed primitives would become false, so I replace it. Nested and handle fields still go through field.get and field.set as references.

Take a class with an int field holding 300 and then a boolean field holding true. Today the write boxes an Integer and a Boolean and produces the five bytes 00 00 01 2C 01. With the typed accessors, getInt gives 300 and getBoolean gives true, and the same five bytes come out with no wrapper for the 300. Reading them back today creates an Integer 300 that field.set unwraps; afterwards setInt stores 300 directly. In both directions the second object of that class finds its two fields ready in the map.

The boolean rule deserves care, because the present code accepts more than it writes. A stored byte of 5 currently reads as true, since only 0 gives Boolean.FALSE. The condition buffer.get() != 0 keeps that: 5 gives true and 0 gives false. Floating point values take the same putFloat and putDouble calls as before, just without the wrapper in between. The buffer is also still read before the field is set, because the argument is evaluated first, so the buffer position moves as it does today.

One difference can be seen from outside. At present a field is made accessible just before it is visited, so if setAccessible is refused for the third field, the first two have already been transferred. With the layout prepared up front, the refusal comes before any field is visited, and nothing is stored in the map, so the next call fails in the same way. Failing with the buffer untouched by that object is the better outcome, and the exception itself is unchanged.

A test should pin the bytes. I would write an object with all eight primitive types, using extreme values and a NaN, compare the buffer with a fixed expected array, and read it back into a second instance. Repeating this with the same serializer covers the stored layout, and doing it again after clear shows that the layouts survive. A subclass and its parent, serialized alternately, should each keep their own field list. A byte other than 0 or 1 in a boolean position should still read as true. For the speed itself I would rather measure a loop over many small values than assert a time.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Serializer based on java reflection.
@@ -42,6 +44,12 @@
 	 * Maps each live object to its handle, matched by the object's equals and hashCode.
 	 */
 	private final HashMap<Object, Integer> indexMap = new HashMap<Object, Integer>(15);
+	/**
+	 * Fields to visit for each class met so far, already accessible and in stream order. Filled
+	 * without a lock, since a layout built twice comes out the same.
+	 */
+	private final ConcurrentMap<Class<?>, Field[]> layouts =
+			new ConcurrentHashMap<Class<?>, Field[]>();
 	
 	private interface FieldVisitor {
 		void visit(Object target, Field field, ByteBuffer buffer);
@@ -63,10 +71,16 @@
 	
 	private void readField(Object target, Field field, ByteBuffer buffer) {
 		Class<?> fieldType = field.getType();
+		if (fieldType.isPrimitive()) {
+			try {
+				readPrimitive(target, field, fieldType, buffer);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(String.format("Error loading the field %s.%s!\n%s", target.getClass().getName(), field.getName(), e.getMessage()), e);
+			}
+			return;
+		}
 		Object value;
-		if (fieldType.isPrimitive()) {
-			value = readPrimitive(fieldType, buffer);
-		} else if (CloneableBase.class.isAssignableFrom(fieldType)
+		if (CloneableBase.class.isAssignableFrom(fieldType)
 				|| fieldType.getAnnotation(SerializableType.class) != null) {
 			try {
 				// An existing nested object is filled in place; a new one is created only for
@@ -87,7 +101,7 @@
 			// get object by handle
 			value = getObject(buffer.getInt());
 		}
-		// Primitive values arrive boxed; Field.set unboxes them into the primitive field.
+		// Primitive fields have returned above, so only references are set here.
 		try {
 			field.set(target, value);
 		} catch (IllegalAccessException e) {
@@ -120,25 +134,29 @@
 		return value;
 	}
 	
-	private static Object readPrimitive(Class<?> type, ByteBuffer buffer) {
+	/**
+	 * Moves one primitive from the buffer straight into the field, without boxing it.
+	 */
+	private static void readPrimitive(Object target, Field field, Class<?> type, ByteBuffer buffer)
+			throws IllegalAccessException {
 		if (type == boolean.class) {
 			// Any non-zero byte reads back as true.
-			return buffer.get() == 0 ? Boolean.FALSE : Boolean.TRUE;
+			field.setBoolean(target, buffer.get() != 0);
 		} else if (type == char.class) {
-			return buffer.getChar();
+			field.setChar(target, buffer.getChar());
 		} else if (type == byte.class) {
-			return buffer.get();
+			field.setByte(target, buffer.get());
 		} else if (type == short.class) {
-			return buffer.getShort();
+			field.setShort(target, buffer.getShort());
 		} else if (type == int.class) {
-			return buffer.getInt();
+			field.setInt(target, buffer.getInt());
 		} else if (type == long.class) {
-			return buffer.getLong();
+			field.setLong(target, buffer.getLong());
 		} else if (type == float.class) {
-			return buffer.getFloat();
+			field.setFloat(target, buffer.getFloat());
 		} else {
 			// double is the only primitive field type left after the branches above.
-			return buffer.getDouble();
+			field.setDouble(target, buffer.getDouble());
 		}
 	}
 
@@ -146,13 +164,15 @@
 		Class<?> type = field.getType();
 		Object value;
 		try {
+			if (type.isPrimitive()) {
+				writePrimitive(target, field, type, buffer);
+				return;
+			}
 			value = field.get(target);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException("Error saving the field " + target.getClass().getName() + "." + field.getName() + "!\n" + e.getMessage(), e);
 		}
-		if (type.isPrimitive()) {
-			writePrimitive(value, buffer);
-		} else if (CloneableBase.class.isAssignableFrom(type) 
+		if (CloneableBase.class.isAssignableFrom(type) 
 				|| type.getAnnotation(SerializableType.class) != null) {
 			if (value == null) {
 				try {
@@ -173,29 +193,29 @@
 		}
 	}
 
-	private static void writePrimitive(Object value, ByteBuffer buffer) {
-		if (value == null) {
-			buffer.putInt(-1);
-		}
-		if (value instanceof Boolean) {
+	/**
+	 * Moves one primitive from the field straight into the buffer, without boxing it.
+	 */
+	private static void writePrimitive(Object target, Field field, Class<?> type, ByteBuffer buffer)
+			throws IllegalAccessException {
+		if (type == boolean.class) {
 			// Booleans take one byte, 1 or 0, matching readPrimitive.
-			buffer.put(((Boolean)value).booleanValue() ? (byte)1 : 0);
-		} else if (value instanceof Character) {
-			buffer.putChar((Character)value);
-		} else if (value instanceof Number) {
-			if (value instanceof Byte) {
-				buffer.put((Byte)value);
-			} else if (value instanceof Short) {
-				buffer.putShort((Short)value);
-			} else if (value instanceof Integer) {
-				buffer.putInt((Integer)value);
-			} else if (value instanceof Long) {
-				buffer.putLong((Long)value);
-			} else if (value instanceof Float) {
-				buffer.putFloat((Float)value);
-			} else if (value instanceof Double) {
-				buffer.putDouble((Double)value);
-			}
+			buffer.put(field.getBoolean(target) ? (byte)1 : 0);
+		} else if (type == char.class) {
+			buffer.putChar(field.getChar(target));
+		} else if (type == byte.class) {
+			buffer.put(field.getByte(target));
+		} else if (type == short.class) {
+			buffer.putShort(field.getShort(target));
+		} else if (type == int.class) {
+			buffer.putInt(field.getInt(target));
+		} else if (type == long.class) {
+			buffer.putLong(field.getLong(target));
+		} else if (type == float.class) {
+			buffer.putFloat(field.getFloat(target));
+		} else {
+			// double is the only primitive field type left after the branches above.
+			buffer.putDouble(field.getDouble(target));
 		}
 	}
 	
@@ -218,16 +238,30 @@
 		forEachField(target, buffer, reader);
 	}
 	
-	private static void forEachField(Object target, ByteBuffer buffer, FieldVisitor visitor) {
-		Class<?> type = target.getClass();
-		List<Field> fields = getSerializableFields(type);
-		for(Field f: fields) {
-			// Lets private fields be read and set.
-			if (!f.isAccessible()) {
-				f.setAccessible(true);
-			}
+	private void forEachField(Object target, ByteBuffer buffer, FieldVisitor visitor) {
+		for (Field f: getLayout(target.getClass())) {
 			visitor.visit(target, f, buffer);
 		}
+	}
+	
+	/**
+	 * The fields to visit for the class, worked out on first use only.
+	 */
+	private Field[] getLayout(Class<?> type) {
+		Field[] layout = layouts.get(type);
+		if (layout == null) {
+			List<Field> fields = getSerializableFields(type);
+			layout = fields.toArray(new Field[fields.size()]);
+			for (Field f: layout) {
+				// Lets private fields be read and set.
+				if (!f.isAccessible()) {
+					f.setAccessible(true);
+				}
+			}
+			// Stored only once complete, so other threads never see a half-prepared layout.
+			layouts.put(type, layout);
+		}
+		return layout;
 	}
 	
 	private static List<Field> getSerializableFields(Class<?> type) {
